Each object type handle in the shared marketplace type holder is spelled out as its own builder chain that is constructed and then built on the spot. Twenty-eight fields repeat the same ceremony, which buries the schema names that are the only part that differs. The object handles should be declared through one shared construction path, with the same names and behaviour as today.

Today every ObjectType field is initialised with an identical expression: a new ObjectType.Builder is created with a schema name string and build() is called on it at once. Nothing else is ever configured on the builder. No fields or interfaces are added, and the header comment states this explicitly. So the builder chain adds noise without adding choice. Scanning the file for the names the handles carry means reading past the same wrapper twenty-eight times. A new handle could be copied with a stray builder call slipped in, and that would quietly make it differ from its siblings.

I want one private static factory that takes the schema name and returns the built handle. Each field then reads as its name passed to that factory. A static method can be called from static field initialisers even when it is declared after them, so I can put it at the bottom of the class. That keeps the field list first, where readers look. The method is private, so the class gains nothing new that callers can reach.

I thought about folding the single InterfaceType handle into the same scheme with a second factory. It is one line, though, and a helper used once removes no duplication. The Javadoc above it already singles it out as the only interface handle, and that remark stays true. So jobApplicationMetadataType keeps its direct builder call. The CustomScalarType line has a different shape entirely and stays as it is.

Callers read fields such as MarketplaceTypes.interviewGuideSectionType, MarketplaceTypes.jobIndustryEdgeType and MarketplaceTypes.jobApplicationMetadataType and wrap them in not-null or list types. Field names, their types (ObjectType vs InterfaceType), their public static final modifiers and the strings passed in all stay identical, so every such use compiles and gets the same value. For example, hourlyRateType now comes from new ObjectType.Builder("HourlyRate").build() and afterwards comes from objectType("HourlyRate"), which performs that same call and yields a handle named "HourlyRate". Likewise jobOperationsApplyErrorType keeps the exact name "JobOperationsApplyError", which matters because, as the nearby comment warns, only the name is stored.

One comment needs mending. The Javadoc on hourlyRateType says the string passed to the builder is the name the handle carries. With the factory in between, the string is passed to objectType, so I reword that sentence. The header's claim that nothing but the name is handed to the builder still holds, because the factory passes only the name. A test should pin down that each object handle still reports the same schema name as before, taking HourlyRate and JobOperationsApply as samples. It should also check that jobApplicationMetadataType is still an InterfaceType named JobApplicationMetadata.

@@ -18,29 +18,29 @@
    */
   public static final CustomScalarType stringType=new CustomScalarType("String","kotlin.String");
   /**
-   * The Java field name is only a label; the string passed to the builder is the name the handle
+   * The Java field name is only a label; the string passed to objectType is the name the handle
    * carries.
    */
-  public static final ObjectType hourlyRateType=new ObjectType.Builder("HourlyRate").build();
-  public static final ObjectType industryConnectionType=new ObjectType.Builder("IndustryConnection").build();
-  public static final ObjectType industryConnectionTypeType=new ObjectType.Builder("IndustryConnectionType").build();
-  public static final ObjectType industryConnectionTypeConnectionsType=new ObjectType.Builder("IndustryConnectionTypeConnections").build();
-  public static final ObjectType industryConnectionsType=new ObjectType.Builder("IndustryConnections").build();
-  public static final ObjectType interviewGuideType=new ObjectType.Builder("InterviewGuide").build();
-  public static final ObjectType interviewGuideSectionType=new ObjectType.Builder("InterviewGuideSection").build();
-  public static final ObjectType interviewGuideTipType=new ObjectType.Builder("InterviewGuideTip").build();
-  public static final ObjectType interviewOpsType=new ObjectType.Builder("InterviewOps").build();
-  public static final ObjectType interviewRejectReasonType=new ObjectType.Builder("InterviewRejectReason").build();
-  public static final ObjectType interviewStatusV2Type=new ObjectType.Builder("InterviewStatusV2").build();
-  public static final ObjectType interviewTalentNoteType=new ObjectType.Builder("InterviewTalentNote").build();
+  public static final ObjectType hourlyRateType=objectType("HourlyRate");
+  public static final ObjectType industryConnectionType=objectType("IndustryConnection");
+  public static final ObjectType industryConnectionTypeType=objectType("IndustryConnectionType");
+  public static final ObjectType industryConnectionTypeConnectionsType=objectType("IndustryConnectionTypeConnections");
+  public static final ObjectType industryConnectionsType=objectType("IndustryConnections");
+  public static final ObjectType interviewGuideType=objectType("InterviewGuide");
+  public static final ObjectType interviewGuideSectionType=objectType("InterviewGuideSection");
+  public static final ObjectType interviewGuideTipType=objectType("InterviewGuideTip");
+  public static final ObjectType interviewOpsType=objectType("InterviewOps");
+  public static final ObjectType interviewRejectReasonType=objectType("InterviewRejectReason");
+  public static final ObjectType interviewStatusV2Type=objectType("InterviewStatusV2");
+  public static final ObjectType interviewTalentNoteType=objectType("InterviewTalentNote");
   /**
    * A GraphQL object type handle; it is a separate value from the JobActivityItemStatus Java class
    * that the workflow status constants extend.
    */
-  public static final ObjectType jobActivityItemStatusType=new ObjectType.Builder("JobActivityItemStatus").build();
-  public static final ObjectType jobActivityItemStatusGroupType=new ObjectType.Builder("JobActivityItemStatusGroup").build();
-  public static final ObjectType jobActivityListType=new ObjectType.Builder("JobActivityList").build();
-  public static final ObjectType jobApplicationType=new ObjectType.Builder("JobApplication").build();
+  public static final ObjectType jobActivityItemStatusType=objectType("JobActivityItemStatus");
+  public static final ObjectType jobActivityItemStatusGroupType=objectType("JobActivityItemStatusGroup");
+  public static final ObjectType jobActivityListType=objectType("JobActivityList");
+  public static final ObjectType jobApplicationType=objectType("JobApplication");
   /**
    * The only interface handle here; every other field is a plain ObjectType.
    */
@@ -49,20 +49,27 @@
    * Likewise an object type handle, independent of the JobEstimatedLength Java class behind
    * constants such as UnknownLength.
    */
-  public static final ObjectType jobEstimatedLengthType=new ObjectType.Builder("JobEstimatedLength").build();
-  public static final ObjectType jobExpertiseAnswerType=new ObjectType.Builder("JobExpertiseAnswer").build();
-  public static final ObjectType jobExpertiseAnswersGroupType=new ObjectType.Builder("JobExpertiseAnswersGroup").build();
-  public static final ObjectType jobExpertiseQuestionType=new ObjectType.Builder("JobExpertiseQuestion").build();
-  public static final ObjectType jobFilterReturnType=new ObjectType.Builder("JobFilterReturn").build();
-  public static final ObjectType jobHiringStatusType=new ObjectType.Builder("JobHiringStatus").build();
-  public static final ObjectType jobIndustriesConnectionType=new ObjectType.Builder("JobIndustriesConnection").build();
-  public static final ObjectType jobIndustryEdgeType=new ObjectType.Builder("JobIndustryEdge").build();
-  public static final ObjectType jobListType=new ObjectType.Builder("JobList").build();
-  public static final ObjectType jobOperationsType=new ObjectType.Builder("JobOperations").build();
+  public static final ObjectType jobEstimatedLengthType=objectType("JobEstimatedLength");
+  public static final ObjectType jobExpertiseAnswerType=objectType("JobExpertiseAnswer");
+  public static final ObjectType jobExpertiseAnswersGroupType=objectType("JobExpertiseAnswersGroup");
+  public static final ObjectType jobExpertiseQuestionType=objectType("JobExpertiseQuestion");
+  public static final ObjectType jobFilterReturnType=objectType("JobFilterReturn");
+  public static final ObjectType jobHiringStatusType=objectType("JobHiringStatus");
+  public static final ObjectType jobIndustriesConnectionType=objectType("JobIndustriesConnection");
+  public static final ObjectType jobIndustryEdgeType=objectType("JobIndustryEdge");
+  public static final ObjectType jobListType=objectType("JobList");
+  public static final ObjectType jobOperationsType=objectType("JobOperations");
   /**
    * Apply and ApplyError are distinct object types; since only the name is stored, a handle's
    * string must be kept exactly as the schema spells it.
    */
-  public static final ObjectType jobOperationsApplyType=new ObjectType.Builder("JobOperationsApply").build();
-  public static final ObjectType jobOperationsApplyErrorType=new ObjectType.Builder("JobOperationsApplyError").build();
+  public static final ObjectType jobOperationsApplyType=objectType("JobOperationsApply");
+  public static final ObjectType jobOperationsApplyErrorType=objectType("JobOperationsApplyError");
+
+  /**
+   * Builds an object type handle that carries only the given schema name.
+   */
+  private static ObjectType objectType(String name) {
+    return new ObjectType.Builder(name).build();
+  }
 }
